Courses that are already loaded into a list cannot be searched by keyword. A course spreads its readable text over itself, its teacher, its category and its organization, and any of those three can be missing, so each screen would have to walk the tree itself.

We want one search over a list of courses, callable from the Java screens. Every typed word must occur somewhere in the course, ignoring case, in names or introductory texts. Courses that match by name should come before those that match only in longer text. A blank query should return everything in its present order.

The course class is a pure holder today. Its constructor ends with `discount` and the body goes straight on to the nested classes, so nothing in it can answer whether a course has anything to do with what a user typed. `SchoolCourseFragment` keeps an `ArrayList` of these courses, so a loaded list exists on the client, and what is missing is an operation that narrows it.

The obvious substitute is a check by the caller that `name` contains the query. That fails as soon as the user thinks of a course by its teacher or its organization, because those names live in other objects. A caller who wants them has to go through `teacher`, `profile`, `category` and `organization`, and the class comment says nested objects stay null until assigned. Each screen would repeat that walk and would probably choose slightly different fields.

I therefore put the search next to the tree it walks. The entry point is `search`, which takes a list and a query and returns a new list. It sits in the companion object with `@JvmStatic`, because `SchoolCourseFragment` and `RankCourseAdapter` are Java and a plain static call reads naturally there. It leaves the list it receives untouched, so an adapter that shares that list is not changed behind its back.

The query is split into words, and each word is looked up on its own across the whole tree. Matching the query as one string would be simpler, but it would defeat the purpose: a user who types a subject and a teacher names two things that are stored in two different objects, so no single string contains both. With separate words, the subject can be found in the course name and the teacher in `TeacherBean`, and the course still counts as one match.

Take a course named "Algebra basics" whose teacher is named "Wang Li", and the query "algebra wang". Under the present lines the best a caller can do on the course alone is test `name` for that text, and "Algebra basics" does not contain "algebra wang", so the course is missed. Under the new lines "algebra" is found in the course name and is worth 3, and "wang" is found in the teacher's name and is worth 2. Neither weight is 0, so the course is kept with a sum of 5.

Now add a second course named "Piano", also taught by "Wang Li", whose `introduction` mentions algebra once. For the same query "algebra" is worth 1 and "wang" is worth 2, which sums to 3. Both courses are returned, and "Algebra basics" comes first even if "Piano" stood before it in the list. That is the reason for weights instead of a plain yes or no: long texts match many words by accident, and such hits should not push a course with the right name down the screen.

Three levels are enough. The course's own name weighs most, the name of a related object comes next, and descriptive text comes last. `weightOf` takes the best level for a word and does not add up several hits, so a course cannot climb merely because its description repeats a word. Different combinations can reach the same sum, for example 3 plus 1 and 2 plus 2. That is acceptable, because `sortedByDescending` is stable and equal courses keep the order in which they arrived.

Each nested class decides for itself which strings take part, through `isNamed` and, where it has prose, `describes`. The alternative is one long list of property paths in the course, but then a new text field in `OrganizationBean` would have to be remembered in a distant function. The helpers are `internal`, because the outer class cannot call private members of a nested class in Kotlin. `weightOf` itself can stay private, since the companion object may use it.

Some fields are left out on purpose. `phone` in `TeacherBean` is not searched, because a few typed digits would bring up courses for no reason that the user can see. `memo` in `OrganizationBean` is skipped as well, since nothing here says that it is text for readers. Both `name` and `ename` of a category count as names, and so does `rel_name` of the profile next to the teacher's `name`. `DiscountBean` takes no part, because a discount is not something people look up by keyword.

Missing branches need no special treatment by the caller. Every nested call is a safe call compared with `true`, so a null teacher simply gives no hit, and `containsWord` skips null strings. A course built with all defaults yields weight 0 for any word and drops out of the result. With a null or blank query there are no words at all, so the condition that no weight is 0 holds for every course, all sums are 0, and the full list comes back in its present order.

Splitting needs some care with input methods. Chinese keyboards often produce the full-width space U+3000, and a split on the ordinary space alone would glue two words together and find nothing. `searchWords` therefore splits on both characters and drops empty pieces, so doubled or trailing spaces do no harm. Comparison ignores case, which matters for Latin text in course names and leaves Chinese characters unaffected.

Existing users should notice nothing. The constructor parameters, their defaults and their order stay as they are, and I add functions instead of computed properties so that no new getter appears on the objects. The beans are probably filled from JSON by a field-based library, and the companion object adds only a static field, which such libraries normally ignore. It still has to be checked which library is in use. If `description` turns out to carry markup, a word could also hit a tag name, which is one more reason to give that text the lowest weight.

Tests should pin down the two-course example in both input orders, since that covers words spread over the tree as well as the ranking. Others should cover a query in which one word matches and the other does not, which must return nothing, a course with no nested objects, a query that differs only in case, and two words joined by U+3000. A blank query should return every course in the given order. Finally, a test should show that digits from `phone` find nothing and that the input list is unchanged after the call.

@@ -2,14 +2,28 @@
  * Holds one course as a tree of mutable objects: the course record at the root, with optional
  * teacher (and that teacher's profile), category, organization and discount objects hanging off
  * it. Each property has a default, zero for numbers and null for strings and objects, so every
- * class here can be built empty and filled field by field.
+ * class here can be built empty and filled field by field. A list of courses can be searched by
+ * keyword; course, teacher, category and organization each decide which of their strings count.
  */
 package com.jaldabex.xuetianxia.beans
+
+// What one query word is worth, by the best place in the course tree that contains it.
+private const val COURSE_NAME_WEIGHT = 3
+private const val RELATED_NAME_WEIGHT = 2
+private const val TEXT_WEIGHT = 1
+
+/** Splits on the ordinary space and on the full-width space that Chinese keyboards produce. */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+private fun containsWord(word: String, vararg texts: String?): Boolean =
+    texts.any { it != null && it.contains(word, ignoreCase = true) }
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Nested objects stay null until assigned, so callers must null-check teacher,
- * category, organization and discount before reading them.
+ * category, organization and discount before reading them. [search] does its own checks, so courses
+ * with missing objects can be searched as they are.
  */
 class SchoolFragmentCourseBean(
     var id: Int = 0,
@@ -43,6 +57,21 @@
     var discount: DiscountBean? = null
 ) {
     /**
+     * Weight of the best place in this course that contains the word, or 0 when no place does.
+     * Several hits for the same word are not added up.
+     */
+    private fun weightOf(word: String): Int = when {
+        containsWord(word, name) -> COURSE_NAME_WEIGHT
+        teacher?.isNamed(word) == true -> RELATED_NAME_WEIGHT
+        category?.isNamed(word) == true -> RELATED_NAME_WEIGHT
+        organization?.isNamed(word) == true -> RELATED_NAME_WEIGHT
+        containsWord(word, introduction, description) -> TEXT_WEIGHT
+        teacher?.describes(word) == true -> TEXT_WEIGHT
+        organization?.describes(word) == true -> TEXT_WEIGHT
+        else -> 0
+    }
+
+    /**
      * This is a nested class, not an inner one, so a TeacherBean holds no reference to an
      * enclosing course and can be created on its own.
      */
@@ -53,6 +82,12 @@
         var gravatar: String? = null,
         var profile: ProfileBean? = null
     ) {
+        /** phone is not searched: a few typed digits would match for no visible reason. */
+        internal fun isNamed(word: String): Boolean =
+            containsWord(word, name) || profile?.isNamed(word) == true
+
+        internal fun describes(word: String): Boolean = profile?.describes(word) == true
+
         /**
          * deleted_at is typed Any?, so it accepts any value and readers must cast it themselves. A
          * numeric field left at its zero default looks the same as a real zero.
@@ -84,7 +119,11 @@
             var deleted_at: Any? = null,
             var level_id: Int = 0,
             var slogan: String? = null
-        )
+        ) {
+            internal fun isNamed(word: String): Boolean = containsWord(word, rel_name)
+
+            internal fun describes(word: String): Boolean = containsWord(word, slogan)
+        }
     }
 
     /**
@@ -96,11 +135,14 @@
         var id: Int = 0,
         var ename: String? = null,
         var icon: String? = null
-    )
+    ) {
+        internal fun isNamed(word: String): Boolean = containsWord(word, name, ename)
+    }
 
     /**
      * Course counts and avg_score default to zero, so an unfilled organization reads as empty
-     * rather than failing.
+     * rather than failing. A keyword search reads name, slogan and introduction; it skips memo,
+     * which may not be meant for readers.
      */
     class OrganizationBean(
         var name: String? = null,
@@ -115,5 +157,29 @@
         var slogan: String? = null,
         var type: Int = 0,
         var introduction: String? = null
-    )
+    ) {
+        internal fun isNamed(word: String): Boolean = containsWord(word, name)
+
+        internal fun describes(word: String): Boolean = containsWord(word, slogan, introduction)
+    }
+
+    companion object {
+        /**
+         * Returns the courses that contain every word of the query, best match first. Words may be
+         * found in different objects of the same course. Equal matches keep their order, and a null
+         * or blank query returns all courses as they stand. The given list is not modified.
+         */
+        @JvmStatic
+        fun search(
+            courses: List<SchoolFragmentCourseBean>,
+            query: String?
+        ): List<SchoolFragmentCourseBean> {
+            val words = searchWords(query)
+            return courses
+                .map { course -> Pair(course, words.map { word -> course.weightOf(word) }) }
+                .filter { match -> match.second.none { weight -> weight == 0 } }
+                .sortedByDescending { match -> match.second.sum() }
+                .map { match -> match.first }
+        }
+    }
 }
